Sending feedback with photos freezes the screen. When the user taps submit, every attached photo is decoded and Base64-encoded on the main thread before the loading dialog even appears, so with several photos the form hangs with no sign that anything is happening.

A photo that can no longer be read, such as a file deleted after it was picked, is not handled. The submit button also keeps accepting taps, and the grid can still be edited while a request is being prepared.

Submitting should show progress at once and keep the interface responsive. Unreadable photos should be left out and dropped from the grid. The form should be locked until the server answers.

Today `startFeedBack` reads the trimmed text and walks `imageList`. For each real path it calls `BitmapUtils.decodeSampledBitmapFromFile(path, 480, 480)` and then `ConvertUtils.bitmapToBase64`, and only after the loop does it call `showLoadingDialog`. All of this runs inside the click handler, on the main thread. The grid allows up to nine photos. Decoding and compressing nine camera images in a row is slow work, and until it finishes the screen neither redraws nor shows the loading dialog. The cost lands at exactly the moment the user expects feedback.

Unreadable photos are a second problem. The decode result goes straight into the encoder with no check. If a path no longer points to a decodable file, because it was deleted, moved or is a broken image, the decoder probably returns null. `bitmapToBase64` then probably fails on it. At best the request would carry a useless entry. Nothing in the loop expects this, so the whole submission is at the mercy of one bad file.

The third problem is that nothing marks a submission as running. `onViewClicked` checks only for empty text. A second tap before the dialog covers the screen goes through `startFeedBack` again. The grid callbacks `onClickImage` and `onClickImageClose` also keep editing `imageList` regardless of state. Once the encoding moves off the main thread this matters more, because the list must not change underneath the background work. The decoded bitmaps are also never recycled. With large photos that is avoidable memory pressure while the request is being built.

I want one coherent submit flow. First, take a snapshot of the real photo paths. Second, lock the form and show the loading dialog right away. Third, encode the snapshot on a worker thread. Fourth, come back to the main thread to finish. The existing `feedBackSuccess` and `feedBackFailed` callbacks stay the points where the dialog is dismissed. The request is built exactly as before: same content, same `member_id` from `spUtils`, and the photo list in grid order. The server sees nothing new.

For the threading I use a plain `Thread` with `runOnUiThread` for the hand-back. Both are standard, and the file uses no other executor or reactive library I could lean on. The presenter probably has its own async machinery for the network call. Pushing bitmap work into it would spread this screen's concern into another class, so the worker stays local. Snapshotting the paths before the thread starts means the worker never reads `imageList` at all. That keeps the list main-thread-only, as it is today, and avoids any need for synchronisation.

For unreadable photos, I considered aborting the whole submission with an error. That would need a new message string, and it leaves the user to find and remove the bad photo by hand before sending again. Instead the worker collects the paths it could not decode, or whose Base64 text comes back empty, in a separate list. Back on the main thread, those paths are removed from `imageList` and the grid is refreshed, so the grid shows what is actually being sent. Such a photo cannot be sent anyway, and today it probably breaks the submission outright.

When paths are removed, the marker invariant must hold: at most one "default", always last. Removing real paths cannot move the marker. If the grid was full it had no marker, so I append one when none remains, the same way `onClickImageClose` does.

The lock is a single `submitting` flag set through one helper. The helper disables the submit button and the text input, so `afterTextChanged` cannot fire and re-enable the button in the middle of a submission. `onViewClicked` ignores taps while the flag is set. The add-tile branch of `onClickImage` returns early, and so does `onClickImageClose`. Opening the big-image viewer for an existing photo stays allowed, since it changes nothing. `feedBackFailed` clears the lock so the user can try again with the same text and photos, as the existing comment promises. `feedBackSuccess` leaves the lock set because the activity finishes anyway, and re-enabling the form would only open a window for another tap while it closes.

The activity can also be destroyed while the worker runs, for example if the user leaves or the system kills it. `onDestroy` already clears and nulls `imageList`, and touching the presenter or the views after that would be wrong. I add a volatile `destroyed` flag that `onDestroy` sets before clearing the list. The worker checks it between photos so it stops early. The main-thread continuation checks it before touching `imageList` or sending the request. `onDestroy` and the continuation both run on the main thread, so after `destroyed` is seen as false, the list cannot be nulled before the continuation finishes.

Each bitmap is recycled right after its Base64 text is produced. At most one decoded photo is alive at a time, instead of relying on the garbage collector to reclaim nine large bitmaps.

Take three good photos a, b and c, so `imageList` is a, b, c, default. Today the user taps submit and the screen stalls while three images are decoded and encoded. Only then does the dialog appear, and the request carries three strings. With the new flow, the button and input are disabled and the dialog shows at once. The worker produces the same three strings in the same order and the request is identical.

Now suppose b's file has been deleted. Today the null decode result probably makes the encoder fail during the click. With the new flow the worker reports b as unreadable and `imageList` becomes a, c, default. The grid refreshes and the request carries two strings. With nine photos and one unreadable, the list becomes eight photos plus a freshly appended marker.

Tests should cover four cases. A submission with no photos still sends an empty photo list. The photo order in the request matches the grid order. A missing file is pruned from the grid with the add tile restored when the grid was full. Repeated taps during submission produce exactly one request, and a failure response re-enables the button and input. A further test should check that destroying the activity mid-encoding sends no request and does not touch the list.

@@ -53,6 +53,16 @@
      * attached.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until the presenter answers, so a second tap or a
+     * grid edit cannot interfere with the request being prepared.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that photo encoding still running in the background stops early and its
+     * result is not delivered to a finished activity.
+     */
+    private volatile boolean destroyed = false;
 
     @BindView(R.id.title)
     TextView title;
@@ -147,6 +157,11 @@
                 finish();
                 break;
             case R.id.sub_feedback:
+                // A submission already in progress ignores further taps until the presenter
+                // answers.
+                if (submitting) {
+                    break;
+                }
                 // The text is trimmed, so input of only spaces counts as empty and shows the
                 // feed_txt4 toast.
                 String s = input.getText().toString().trim();
@@ -161,24 +176,98 @@
     }
 
     private void startFeedBack() {
-        String feedBackMessage = input.getText().toString().trim();
-        List<String> imageBase64 = new ArrayList<>();
-        // The "default" marker is skipped, and each real path is decoded with a 480 by 480 target
-        // size before encoding.
+        final String feedBackMessage = input.getText().toString().trim();
+        // The "default" marker is skipped and the real paths are copied in grid order, so the
+        // background work never reads imageList while the grid callbacks or onDestroy change it.
+        final List<String> photoPaths = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             if (!"default".equals(imageList.get(i))) {
-                Bitmap image = BitmapUtils.decodeSampledBitmapFromFile(imageList.get(i), 480, 480);
-                String base64 = ConvertUtils.bitmapToBase64(image);
-                imageBase64.add(base64);
-            }
-        }
-        // The loading dialog is dismissed by feedBackSuccess or feedBackFailed.
+                photoPaths.add(imageList.get(i));
+            }
+        }
+        // The form is locked and the loading dialog shown before any photo is decoded; the dialog
+        // is dismissed by feedBackSuccess or feedBackFailed.
+        setSubmitting(true);
         showLoadingDialog(getString(R.string.user_submiting));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imageBase64 = new ArrayList<>();
+                final List<String> unreadablePaths = new ArrayList<>();
+                encodePhotos(photoPaths, imageBase64, unreadablePaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so imageList is still there
+                        // whenever this check passes.
+                        if (destroyed) {
+                            return;
+                        }
+                        removeUnreadablePhotos(unreadablePaths);
+                        sendFeedBack(feedBackMessage, imageBase64);
+                    }
+                });
+            }
+        }, "feedback-photo-encoder").start();
+    }
+
+    /**
+     * Decodes each path with a 480 by 480 target size and Base64-encodes it, keeping the given
+     * order. Runs off the main thread. A path that cannot be decoded or encoded is reported in
+     * unreadable instead, and each bitmap is recycled as soon as its Base64 text exists.
+     */
+    private void encodePhotos(List<String> paths, List<String> encoded, List<String> unreadable) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (destroyed) {
+                return;
+            }
+            String path = paths.get(i);
+            Bitmap image = BitmapUtils.decodeSampledBitmapFromFile(path, 480, 480);
+            if (image == null) {
+                unreadable.add(path);
+                continue;
+            }
+            String base64 = ConvertUtils.bitmapToBase64(image);
+            image.recycle();
+            if (StringUtils.isEmpty(base64)) {
+                unreadable.add(path);
+            } else {
+                encoded.add(base64);
+            }
+        }
+    }
+
+    /**
+     * Drops photos that could not be read from the grid so it shows what is actually sent. The
+     * marker stays last, and is appended again if the grid was full and so had none.
+     */
+    private void removeUnreadablePhotos(List<String> unreadablePaths) {
+        if (unreadablePaths.isEmpty()) {
+            return;
+        }
+        imageList.removeAll(unreadablePaths);
+        if (!imageList.contains("default")) {
+            imageList.add("default");
+        }
+        nine.urlList(imageList);
+    }
+
+    private void sendFeedBack(String feedBackMessage, List<String> imageBase64) {
         SendMemberFeedeckRequest request = new SendMemberFeedeckRequest();
         request.setContent(feedBackMessage);
         request.setMember_id(spUtils.getString("member_id"));
         request.setPhoto(imageBase64);
         mPresenter.FeedBackSubmit(request);
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is prepared and sent. The submit button, the
+     * text input and the grid callbacks all respect this state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        subFeedback.setEnabled(!submitting);
+        input.setEnabled(!submitting);
     }
 
     @Override
@@ -214,6 +303,10 @@
     @Override
     public void onClickImage(int index, String pictureUrl, List<String> pictureUrlList, Context context) {
         if ("default".equals(pictureUrl)) {
+            // No photos can be added while a submission is being prepared or sent.
+            if (submitting) {
+                return;
+            }
             int maxcount = 0;
             // With n photos the list holds n+1 entries, so 9 - size + 1 equals 9 - n; for example,
             // 3 photos give size 4 and a limit of 6, and a lone marker allows nine.
@@ -270,6 +363,10 @@
     public void onClickImageClose(int index, String pictureUrl, List<String> pictureUrlList, Context context) {
         // index is a position in imageList; removing a photo from a full grid leaves no marker, so
         // one is appended, turning 9 photos into 8 photos plus the add tile.
+        // No photos can be removed while a submission is being prepared or sent.
+        if (submitting) {
+            return;
+        }
         imageList.remove(index);
         int count = 0;
         for (int i = 0; i < imageList.size(); i++) {
@@ -286,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any photo encoding still running and keeps its result away from imageList.
+        destroyed = true;
         if (imageList != null) {
             imageList.clear();
             imageList = null;
@@ -302,6 +401,7 @@
         dismissLoadingDialog();
         ToastUtil.showToast(message);
         // The form closes only on success; on failure the text and photos stay for another try.
+        // The form stays locked here since it is closing anyway.
         finish();
     }
 
@@ -309,5 +409,7 @@
     public void feedBackFailed(String message) {
         dismissLoadingDialog();
         ToastUtil.showToast(message);
+        // Unlocks the form so the same text and photos can be sent again.
+        setSubmitting(false);
     }
 }
